The blood sugar screen always opens on the fasting chart. A caller that wants to show a patient's after-meal readings has to leave the user to find and tap the second tab. Let callers optionally ask for the after-meal series when they open the screen, so that its tab looks selected and its chart is drawn as soon as the data arrives. Callers that ask for nothing must still open on fasting. The chart drawn on load should also always match the selected tab, even if the user switches tabs before the data arrives.

The screen has two chart series, fasting and after-meal, and sugarStatus records which one is selected, with 1 for fasting and 2 for after-meal. Nothing outside the activity can influence that value. The companion startActivity takes a context, idcard, data_id and type, and initIntentData reads only idcard, data_id and type back from the intent. The field therefore always begins at 1, and a caller interested in the after-meal readings has no way to say so.

The loading code has the same assumption built in. When getDataSuccess has filled the fasting lists, it calls setChartData(timeDataListOne, entriesOne) without looking at sugarStatus. The after-meal lists are filled next, but they wait until the user taps tvStatusTwo. Passing a starting value into the activity would therefore not be enough by itself, because the fasting chart would still be drawn under whichever tab is selected.

That unconditional draw is also a small defect today. If tvStatusTwo is tapped before the response arrives, its listener restyles the tabs, draws the still empty after-meal lists and sets sugarStatus to 2. The response then draws the fasting series while the after-meal tab looks selected. The loading view probably makes this tap hard to perform, but that depends on the base class. Making the load respect sugarStatus solves both this case and the new option.

For the caller's side I want one extra parameter on startActivity, a Boolean named afterMeal that defaults to false. I considered passing the raw status number, since the field already uses 1 and 2. However, an Int lets a caller pass 3, and then neither tab would respond, because one listener acts only on 2 and the other only on 1. There are exactly two series, so a Boolean expresses the choice without any invalid value to handle. initIntentData converts it to 2 or 1, and the rest of the class keeps its existing convention.

The default keeps existing callers as they are. The daily inspection fragment calls startActivity with mContext, it.idcard, it.dataNo and 1, and that call still compiles and yields afterMeal = false. The health files adapter also opens this screen through startActivity and needs no new argument. An intent built without the new extra is covered too, because getBooleanExtra falls back to false and sugarStatus becomes 1. A Java caller would not benefit from a Kotlin default parameter, so it is worth checking that there is none; the callers I know of are Kotlin files.

The tabs need attention as well as the chart. Their styling is written out twice, once in each click listener, as four calls that set the text colors and backgrounds. Opening on the after-meal series needs the same four calls at a third point, so I would rather have one private updateSugarTabs that styles both tabs from sugarStatus. It uses the same colors and mipmaps as the listeners do now. Each listener then sets sugarStatus first, calls updateSugarTabs and draws its own lists. Setting the status first matters here, because the helper reads it.

An alternative is to call performClick on tvStatusTwo after loading. That would reuse the listener, but the fasting chart would be drawn first and then replaced, and the screen's initial state would depend on a simulated tap. It would also leave the fasting tab highlighted while the request is running. Keeping the selection in sugarStatus from the beginning is more direct.

The initial styling belongs in initDatas, before showLoadView. That method goes on to call requestData, which needs the ids from the intent, so the intent has probably been read by then. The layout is probably in place as well, although the lifecycle order in the base class still has to be checked. I only call updateSugarTabs there when sugarStatus is 2. For 1, the layout resource presumably already shows the fasting tab as selected, and leaving it alone keeps the default opening exactly as it is.

In getDataSuccess I keep one draw per series, each inside the block that builds it, and guard each with sugarStatus. A single draw after both blocks would look tidier, but it would also run when the response contains no list for the selected series, and it would attach an empty data set where today nothing is drawn. With the guards inside, a missing fasting list still causes no draw on a default opening, and a missing after-meal list is treated the same way when that series is selected. I do not fall back to the other series, because the caller asked for a specific one and the other tab remains one tap away.

As an example, take a response with one fasting reading measured on 5 March and one after-meal reading measured on 6 March. The label lists become "5/3" in timeDataListOne and "6/3" in timeDataListTwo. At present the chart drawn on load has the label "5/3" every time. With afterMeal = true, sugarStatus is 2, so the fasting guard skips its draw, the after-meal guard passes, and the chart has the label "6/3" under a highlighted tvStatusTwo. With the argument left out, sugarStatus is 1 and the chart still shows "5/3".

The early tap gives a similar comparison. With the same response, tapping tvStatusTwo before the data arrives ends today with the "5/3" chart under the after-meal tab. With the guards it ends with "6/3", which is what the tab promises. Tapping tvStatusOne afterwards draws the fasting lists, because they are still filled whichever series is selected.

A test should start the activity once without the new extra and once with it set to true, deliver a response containing both lists, and check the chart's labels and the color of each tab. It should also tap across to the other series and back from an after-meal opening, since that path begins in a state the listeners have never started from. Finally, the comments that say sugarStatus starts at 1 for the fasting draw, and that the after-meal series waits for a tap, would become false, so they need to describe the selected series instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's blood sugar record: the latest reading on a dashboard gauge with a colored
  * card, and a line chart that switches between a fasting series and an after-meal series. The
- * companion startActivity puts idcard, data_id and type into the intent, and initIntentData reads
- * them back into fields. requestData asks HealthFilesPresenter for the oscillogram. The presenter
+ * companion startActivity puts idcard, data_id, type and the choice of first series into the
+ * intent, and initIntentData reads them back into fields. requestData asks HealthFilesPresenter
+ * for the oscillogram. The presenter
  * answers through getDataSuccess, finishRequest or onShowError. getDataSuccess fills the top views
  * and builds both chart series. The two tab listeners then redraw the chart from those cached
  * lists, with sugarStatus recording which series is on screen.
@@ -40,8 +41,9 @@
     private var data_id: String? = null
     private var type = 0
     /**
-     * Starts at 1 because getDataSuccess draws the fasting series first; the tab listeners read
-     * and flip this value so that only a real switch redraws the chart.
+     * The selected series. initIntentData sets it from the caller's choice and getDataSuccess
+     * draws that series; the tab listeners read and flip this value so that only a real switch
+     * redraws the chart.
      */
     private var sugarStatus = 1//血糖状态（1空腹   2餐后）
     /**
@@ -60,13 +62,21 @@
 
     companion object {
         /**
-         * The extra keys here must match the ones initIntentData reads.
+         * The extra keys here must match the ones initIntentData reads. Pass afterMeal = true to
+         * open on the after-meal series instead of the fasting one.
          */
-        fun startActivity(context: Context, idcard: String?, data_id: String?, type: Int) {
+        fun startActivity(
+            context: Context,
+            idcard: String?,
+            data_id: String?,
+            type: Int,
+            afterMeal: Boolean = false
+        ) {
             val intent = Intent(context, BloodSugarServiceActivity::class.java)
             intent.putExtra("idcard", idcard)
             intent.putExtra("data_id", data_id)
             intent.putExtra("type", type)
+            intent.putExtra("afterMeal", afterMeal)
             context.startActivity(intent)
         }
     }
@@ -84,6 +94,10 @@
     }
 
     override fun initDatas() {
+        // The layout starts with the fasting tab selected, so only the other choice needs styling.
+        if (sugarStatus == 2) {
+            updateSugarTabs()
+        }
         showLoadView()
         requestData()
     }
@@ -120,17 +134,14 @@
             //血糖月趋势图
             idcard?.let { it1 -> HealthDataMonthActivity.startActivity(mContext, it1, "302", type) }
         }
-        // Clicking the active tab does nothing; otherwise the styling of both tabs is swapped, the
-        // fasting lists are redrawn, and sugarStatus is set afterwards.
+        // Clicking the active tab does nothing; otherwise sugarStatus is set first, because
+        // updateSugarTabs reads it, and then the fasting lists are redrawn.
         findViewById<TextView>(R.id.tvStatusOne).setOnClickListener {
             //空腹
             if (sugarStatus == 2) {
-                findViewById<TextView>(R.id.tvStatusOne).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                findViewById<TextView>(R.id.tvStatusOne).setBackgroundResource(R.mipmap.btn_left_check)
-                findViewById<TextView>(R.id.tvStatusTwo).setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                findViewById<TextView>(R.id.tvStatusTwo).setBackgroundResource(R.mipmap.btn_right_unchecked)
+                sugarStatus = 1
+                updateSugarTabs()
                 setChartData(timeDataListOne, entriesOne)
-                sugarStatus = 1
             }
         }
         // Mirror of the fasting tab: it acts only when the fasting series is showing and then
@@ -138,13 +149,29 @@
         findViewById<TextView>(R.id.tvStatusTwo).setOnClickListener {
             //餐后
             if (sugarStatus == 1) {
-                findViewById<TextView>(R.id.tvStatusOne).setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                findViewById<TextView>(R.id.tvStatusOne).setBackgroundResource(R.mipmap.btn_left_uncheck)
-                findViewById<TextView>(R.id.tvStatusTwo).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                findViewById<TextView>(R.id.tvStatusTwo).setBackgroundResource(R.mipmap.btn_right_checked)
+                sugarStatus = 2
+                updateSugarTabs()
                 setChartData(timeDataListTwo, entriesTwo)
-                sugarStatus = 2
             }
+        }
+    }
+
+    /**
+     * Styles both tabs so that the one matching sugarStatus looks selected.
+     */
+    private fun updateSugarTabs() {
+        val tvStatusOne = findViewById<TextView>(R.id.tvStatusOne)
+        val tvStatusTwo = findViewById<TextView>(R.id.tvStatusTwo)
+        if (sugarStatus == 1) {
+            tvStatusOne.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            tvStatusOne.setBackgroundResource(R.mipmap.btn_left_check)
+            tvStatusTwo.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
+            tvStatusTwo.setBackgroundResource(R.mipmap.btn_right_unchecked)
+        } else {
+            tvStatusOne.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
+            tvStatusOne.setBackgroundResource(R.mipmap.btn_left_uncheck)
+            tvStatusTwo.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            tvStatusTwo.setBackgroundResource(R.mipmap.btn_right_checked)
         }
     }
 
@@ -244,12 +271,14 @@
                                         val month = calendar.get(Calendar.MONTH) + 1
                                         timeDataListOne.add("${day}/${month}")
                                     }
-                                    // Only the fasting series is drawn on load, which matches the
-                                    // initial sugarStatus of 1.
-                                    setChartData(timeDataListOne, entriesOne)
+                                    // Only the selected series is drawn on load, so the chart
+                                    // matches the highlighted tab.
+                                    if (sugarStatus == 1) {
+                                        setChartData(timeDataListOne, entriesOne)
+                                    }
                                 }
-                                // The after-meal series is built the same way but is not drawn
-                                // until the user taps tvStatusTwo.
+                                // The after-meal series is built the same way and drawn here only
+                                // when its tab is the selected one.
                                 healthGetOscillogramBean?.data?.down_info?.bloodsugardataAfter?.let {
                                     for ((index, item) in healthGetOscillogramBean?.data?.down_info!!.bloodsugardataAfter!!.withIndex()) {
                                         entriesTwo!!.add(
@@ -262,6 +291,9 @@
                                         val day = calendar.get(Calendar.DAY_OF_MONTH)
                                         val month = calendar.get(Calendar.MONTH) + 1
                                         timeDataListTwo.add("${day}/${month}")
+                                    }
+                                    if (sugarStatus == 2) {
+                                        setChartData(timeDataListTwo, entriesTwo)
                                     }
                                 }
                             }
@@ -306,5 +338,7 @@
         idcard = intent.getStringExtra("idcard")
         data_id = intent.getStringExtra("data_id")
         type = intent.getIntExtra("type", 0)
+        // Without the extra the screen opens on the fasting series.
+        sugarStatus = if (intent.getBooleanExtra("afterMeal", false)) 2 else 1
     }
 }
